The research-mode export does not say which scan produced its rows. Its CAN header comes from whatever the input field holds when the user exports, so retyping the field after a scan puts the wrong header above the old responses. The scanned DID range and scan mode are missing, and nothing shows that the user stopped the scan early. Make the copied text describe the scan behind the results: the header, scan mode and DID range it was started with, when it started and, if the user stopped it, when. The rest of the exported text should stay as it is.

The export branch builds a text report and takes its `# CAN Header:` line from `fragment.editHeader` at the moment of the click. The existing comment there admits the consequence, namely that changes typed after the scan appear in the export. For a research tool this is the wrong way round, because the header is the address the responses belong to. A report that pairs the responses of one address with the name of another is worse than a report without a header, since nothing in it looks suspicious.

The second gap is what the report leaves out. Its heading consists of the title, the export date, the header and the number of responses found. A reader cannot tell which DIDs were tried, so a missing DID may mean that it gave no response or that it was never requested. The stop branch makes this worse: it enables the export as soon as `fragment.results` is not empty, so results from an interrupted scan can be copied, and they look exactly like those of a scan that ran to its end.

Take a scan started with header 7E0 over F190 to F19F, after which the user types 7e1 into the field to prepare the next scan and then presses export. The present lines uppercase the field and write `# CAN Header: 7E1` above responses that came from 7E0, with no mention of the range. With the new lines the report says `# CAN Header: 7E0`, then the scan mode, then `# DID Range: F190-F19F`, then the start time. If the user pressed stop while the scan was running, a `# Scan Stopped:` line with the time follows.

To get there, the parameters have to be remembered when the scan starts and read back when the export runs. The obvious place would be a property of the listener, but that cannot work: the fragment creates three separate `ResearchModeClickListener` objects, with modes 0, 1 and 2, one per button. A value stored by the start listener would never reach the export listener. The state has to live somewhere that all three instances can reach.

The fragment itself would be a natural owner, since it already holds `results` and `scanJob`, but that means changing a second class for data that only this listener writes and reads. A view tag on the export button is another option, but it would disappear whenever the view is recreated, while the fragment's results may well survive. I therefore prefer a private companion map from the fragment to a small `ScanRecord`. It is a `WeakHashMap`, so an entry does not keep a destroyed fragment in memory, and this holds only because the record contains strings, numbers and dates and never a reference back to the fragment.

The record is created in the start branch, right before the job is launched. By then the old results should already be cleared, and a start attempt that fails the form check should already have returned, which I infer from the position late in the branch. The record of an earlier scan is then replaced only when its results are gone too, so the two never drift apart. I store `vin`, `from` and `to`, the same local values that the task most likely receives, instead of reading the fields a second time.

For the scan mode I take the text of the spinner's selected item, not the preset's code. The item is what the user picked on the screen, so it is meaningful in a report, and I do not have to decide how a raw mode code should be printed. The DID bounds are written as at least four uppercase hex digits with `Locale.ROOT`, so 61840 becomes `F190` and a small value such as 16 becomes `0010`.

Stopping needs one more piece of care. The stop branch cancels `scanJob` without looking at its state, and cancelling a job that has already finished does nothing. Marking the record on every stop click would then label a completed scan as stopped. So I check `isActive` before the `cancel()` call and set `stoppedAt` only if the scan is still running. A second click also leaves the first time untouched, because the job is no longer active after the cancellation. Asking `isCancelled` at export time would reveal that the scan was stopped but not when, so recording the moment is the better choice.

I avoid claiming more than the listener knows. When there is no stop time, the report simply has no stop line, and it does not call the scan complete, because the task might also end early for reasons of its own. If the map has no record for the fragment while results exist, the export falls back to the header field, exactly as it works today. That case should be rare, but an export with the current header is still more useful than none.

The heading keeps its title, its `# Date:` line with the export time in the same pattern, and the `# Found:` line after the header. The new lines sit between the header and the count, and the header line keeps its label. Someone who reads the text by script and skips lines starting with `#` notices nothing, while someone who counts heading lines would. The formatter becomes a local `dateFormat`, so that all the times in one report share one pattern.

A test should start a scan, change the header field and both DID fields, export, and expect the original values in the clipboard text. A second one should stop a running scan and expect the `# Scan Stopped:` line, then start another scan, let it finish, and expect that line to be absent. It is also worth pinning down that a stop click on a finished job adds no stop time, and that a listener without a record still writes the header from the field.

@@ -2,7 +2,9 @@
  * Handles the research-mode screen's buttons, with mode choosing the action: 0 checks the form and
  * launches a scan, 1 cancels it, and any other value copies the results to the clipboard. All
  * three act on the same fragment. They read its fields and results list and toggle its start, stop
- * and export buttons so that only the actions that fit the current state stay enabled.
+ * and export buttons so that only the actions that fit the current state stay enabled. The
+ * parameters of the last scan are remembered for each fragment, so that an export describes the
+ * scan that produced the results and not whatever the form holds by then.
  */
 package app.obd3
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 class ResearchModeClickListener(val fragment: ResearchModeFragment, val mode: Int) : View.OnClickListener {
@@ -50,6 +53,15 @@
                 fragment.buttonStopScan.isEnabled = true
                 fragment.buttonExportResults.isEnabled = false
                 fragment.layoutStatus.visibility = View.VISIBLE
+                // The parameters are remembered here because the form can change before the
+                // results are exported.
+                scanRecords[fragment] = ScanRecord(
+                    vin,
+                    fragment.spinnerScanMode.selectedItem.toString(),
+                    from,
+                    to,
+                    Date()
+                )
                 // The job is kept on the fragment so that mode 1 can cancel it. Launching in
                 // lifecycleScope also cancels it when the fragment's lifecycle is destroyed.
                 fragment.scanJob = fragment.lifecycleScope.launch {
@@ -66,6 +78,11 @@
             }
             1 -> {
                 val fragment = this.fragment
+                // Only a scan that is still running counts as stopped. One that has already
+                // finished keeps its record unchanged.
+                if (fragment.scanJob?.isActive == true) {
+                    scanRecords[fragment]?.stoppedAt = Date()
+                }
                 fragment.scanJob?.cancel()
                 fragment.buttonStartScan.isEnabled = true
                 fragment.buttonStopScan.isEnabled = false
@@ -80,15 +97,11 @@
                 if (fragment.results.isNotEmpty()) {
                     val results = fragment.results
                     val sb = StringBuilder()
-                    val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(
-                        Date()
-                    )
-                    // The header is read again from the field, so edits made after the scan appear
-                    // in the export.
-                    val header = fragment.editHeader.text.toString().uppercase(Locale.ROOT)
+                    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                     sb.appendLine("# OBD2 Research Mode Results")
-                    sb.appendLine("# Date: " + date)
-                    sb.appendLine("# CAN Header: " + header)
+                    // This is the time of the export. The times of the scan follow separately.
+                    sb.appendLine("# Date: " + dateFormat.format(Date()))
+                    appendScanDetails(sb, dateFormat)
                     sb.appendLine("# Found: " + results.size + " responses")
                     sb.appendLine()
                     sb.appendLine("DID\t\tBytes\tRaw Response")
@@ -109,4 +122,41 @@
             }
         }
     }
+
+    // Writes the header lines that describe the scan behind the current results.
+    private fun appendScanDetails(sb: StringBuilder, dateFormat: SimpleDateFormat) {
+        val record = scanRecords[this.fragment]
+        if (record == null) {
+            // Without a remembered scan, the header field is the only source left.
+            val header = this.fragment.editHeader.text.toString().uppercase(Locale.ROOT)
+            sb.appendLine("# CAN Header: " + header)
+            return
+        }
+        sb.appendLine("# CAN Header: " + record.header)
+        sb.appendLine("# Scan Mode: " + record.modeName)
+        sb.appendLine("# DID Range: " + formatDid(record.from) + "-" + formatDid(record.to))
+        sb.appendLine("# Scan Started: " + dateFormat.format(record.startedAt))
+        val stoppedAt = record.stoppedAt
+        if (stoppedAt != null) {
+            sb.appendLine("# Scan Stopped: " + dateFormat.format(stoppedAt))
+        }
+    }
+
+    private fun formatDid(did: Int): String = "%04X".format(Locale.ROOT, did)
+
+    // stoppedAt stays null unless the user stops the scan while it is running.
+    private class ScanRecord(
+        val header: String,
+        val modeName: String,
+        val from: Int,
+        val to: Int,
+        val startedAt: Date,
+        var stoppedAt: Date? = null
+    )
+
+    private companion object {
+        // Each button has its own listener, so the record is shared here. The keys are weak, and a
+        // record must not refer to its fragment, or the entry would keep the fragment alive.
+        private val scanRecords = WeakHashMap<ResearchModeFragment, ScanRecord>()
+    }
 }
